A location request cannot be called off once started. If the screen that asked for a fix goes away before one arrives, the listener stays registered and the 15-second timeout stays posted. When the fix or the timeout finally lands, the callback still runs against an activity that is already gone, and until then the request keeps that activity reachable. Callers need a way to drop their pending requests, for example with `cancelUpdates(callback)` from `onDestroy`. After that the callback must never run for those requests, and the platform listener must be released.

Today `requestUpdates` builds a `Request`, registers it as a `LocationListener` on the main looper and posts the same object as a delayed timeout. Nothing is kept of that `Request` once the method returns. The only ways a request ends are through `finish`: a location arrives, the provider is disabled, the timeout fires, or the permission check fails at once. There is no path by which the caller ends it, so the caller has no handle to act on even if it wants to stop waiting.

The callers are activities. Both the main screen and the city screen pass a `locationListener` that is a field of the activity. That makes the listener an inner object holding the activity. Until the request finishes, the platform `LocationManager` holds the `Request`, the `Request` holds the callback, and the callback holds the activity. If the user backs out while gps is searching, the destroyed activity stays reachable for up to `TIMEOUT_MS`. At the end `onLocationChanged` or `onProviderDisabled` runs on it, which probably touches views or starts work on a dead screen.

Here is a concrete case with the present lines. An activity calls `requestUpdates` with gps enabled and is destroyed three seconds later. At 15000 ms `run()` calls `finish(lastKnown())`. If gps or network has a stored fix, the destroyed activity's `onLocationChanged` receives it. Otherwise its `onProviderDisabled` receives "gps". With the new lines, the activity calls `cancelUpdates(locationListener)` at three seconds. The call returns true, the timeout is removed from the handler, the listener is unregistered from the manager, and at 15000 ms nothing happens. A second `cancelUpdates` with the same callback returns false, because nothing is pending for it any more.

To cancel, the provider has to remember which requests are still open. `LocationProvider` is a singleton, so a plain instance field works: a set of pending `Request` objects. `requestUpdates` adds each new request to the set before registering it. `finish` removes the request again when it ends normally. `cancelUpdates` walks the set and cancels every request whose callback is the one it was given. Callbacks are compared by identity. These callbacks are anonymous classes held in fields, so identity is exactly what a caller means by "my listener".

Another option is to have `requestUpdates` return a handle, such as the request itself behind some small public interface. I prefer cancelling by callback for three reasons. First, both callers already keep their callback in a field, so they can cancel without storing anything new. Second, the return type of `requestUpdates` stays `void`, and the existing call sites are unchanged. Third, an activity that started more than one request with the same listener can drop them all with a single call. Replacing an earlier request when the same callback asks again would be tidier in one sense. But it would silently change today's behaviour of one callback per call, so I leave `requestUpdates` as it is in that respect.

Inside `Request`, the teardown that `finish` does today moves into a private `stop()`. `stop()` checks `done`, sets it, removes the timeout from the handler and unregisters the listener, swallowing failures as before. It returns whether it did anything. `finish` calls `stop()`, then drops itself from the pending set, then reports the location or the disabled provider exactly as now. `cancel()` calls only `stop()`, so the callback is never reached. Keeping one teardown routine means cancel and finish cannot drift apart in what they release.

The `done` flag matters more now. After `cancel()`, a location that the platform had already queued on the main looper may still be delivered to `onLocationChanged`. The same is true of a timeout runnable racing with `removeCallbacks`. Both go through `finish`, which finds `done` set and returns without calling anything. The comment on `done` has to say that a cancel sets it too, not only the first finish.

The threading story stays as the existing comment describes it, with one addition. Updates and the timeout both run on the main looper, which is why `done` needs no locking. `cancelUpdates` has to run on the main thread for that to stay true, and an activity's `onDestroy` does. I document that in the method's Javadoc and extend the "done needs no locking" comment to name `cancelUpdates`. The set is a different matter. The SecurityException path calls `finish` on whatever thread called `requestUpdates`, so every access to the set is wrapped in `synchronized (pending)`. This is cheap and keeps the collection consistent even if some caller is off the main thread.

Removal during iteration needs care. `cancelUpdates` removes through the iterator while it holds the lock. `cancel()` deliberately does not touch the set, so there is no nested removal that would upset the iteration. A cancelled request is therefore out of the set before its `stop()` runs. If a late `finish` comes after that, it is ignored by `done` before it reaches the set, and would remove nothing anyway.

A few edge cases. When no provider is enabled, `requestUpdates` returns before any `Request` exists, so nothing enters the set and there is nothing to cancel. The callback has already run at that point. On the SecurityException path the request is added and then finished straight away, and `finish` takes it out again, so that path leaves no entry either. Cancelling a callback that never made a request, or whose request has already finished, just returns false. The set can only hold a request for at most `TIMEOUT_MS` unless it is cancelled sooner, because the timeout always ends it through `finish`.

Several comments need mending. The file header lists what ends a request and now should mention cancelling. The class Javadoc promises that "the callback always runs once", which is no longer true after a cancel, so it gains "unless the request is cancelled first". In the teardown comments, "when a fix or a disabled provider ended the request first" should include a cancel. The note that a failed `removeUpdates` is ignored "so the callback still runs" becomes "so the request still ends", because the same code now also serves the cancel path.

Adding `java.util.HashSet`, `Iterator` and `Set` is the only new import. The `Request` constructor gains the set as a parameter. It is a private nested class, so no other file constructs it. `PERMISSIONS`, `getInstance`, `isLocationEnabled`, `requestUpdates` and the `Callback` interface keep their signatures and behaviour. Callers that never call `cancelUpdates` see exactly what they see today. Wiring `cancelUpdates(locationListener)` into the two activities' `onDestroy` is a follow-up in those files.

A test should pin down these points. First, after `requestUpdates` and then `cancelUpdates` with the same callback, neither `onLocationChanged` nor `onProviderDisabled` is called, even when the timeout elapses or a location is pushed to the listener afterwards. Second, `removeUpdates` is called on the manager at cancel time. Third, `cancelUpdates` returns true once and false on a repeat call. Fourth, it returns false for a request that has already finished normally. Fifth, a request with one callback is not disturbed by cancelling a different callback. Sixth, the SecurityException path still reports the chosen provider as disabled and leaves nothing pending.

@@ -4,7 +4,8 @@
  * Request as a 15-second timeout. Whichever comes first, a fix, the provider being disabled or the
  * timeout, calls finish. finish unregisters the listener and reports either a location or a
  * disabled provider. On the disabled and timeout paths, the last known position of gps or network
- * is used when one exists.
+ * is used when one exists. cancelUpdates drops the pending requests of a callback without calling
+ * it, for an activity that goes away before its fix arrives.
  */
 package unnamed;
 
@@ -17,14 +18,24 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+
 /**
  * The one location source: one fix from an enabled provider (gps first, then network), else the
- * last known position when the fix times out. The callback always runs once, on the main thread.
+ * last known position when the fix times out. The callback always runs once, on the main thread,
+ * unless the request is cancelled first.
  */
 public class LocationProvider {
     public static final String[] PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
     private static final String[] PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
     private static final long TIMEOUT_MS = 15000;
+    /**
+     * Requests that have neither finished nor been cancelled. A request removes itself when it
+     * finishes; cancelUpdates removes the ones it cancels.
+     */
+    private final Set<Request> pending = new HashSet<>();
     /**
      * A lazily created singleton; getInstance is synchronized, so two threads cannot each create
      * one.
@@ -71,17 +82,42 @@
             callback.onProviderDisabled(null);
             return;
         }
-        Request request = new Request(manager, provider, callback);
+        Request request = new Request(manager, provider, callback, pending);
+        synchronized (pending) {
+            pending.add(request);
+        }
         try {
             // Zero interval and zero distance ask for updates as soon as possible; finish
             // unregisters after the first one. Updates arrive on the main looper, the same thread
-            // as the timeout handler, so done needs no locking.
+            // as the timeout handler and cancelUpdates, so done needs no locking.
             manager.requestLocationUpdates(provider, 0L, 0f, request, Looper.getMainLooper());
             request.handler.postDelayed(request, TIMEOUT_MS);
         } catch (SecurityException e) {
             // Without location permission, the chosen provider is reported as disabled at once.
             request.finish(null);
         }
+    }
+
+    /**
+     * Drops every pending request made with this callback, for an activity that goes away before
+     * its fix arrives. The listener is unregistered, the timeout is cancelled and the callback is
+     * not called for those requests, even if a fix was already on its way. Returns whether any
+     * request was pending. Call it on the main thread.
+     */
+    public boolean cancelUpdates(Callback callback) {
+        boolean cancelled = false;
+        synchronized (pending) {
+            Iterator<Request> iterator = pending.iterator();
+            while (iterator.hasNext()) {
+                Request request = iterator.next();
+                if (request.callback == callback) {
+                    iterator.remove();
+                    request.cancel();
+                    cancelled = true;
+                }
+            }
+        }
+        return cancelled;
     }
 
     /** One pending fix: the first location, a disabled provider or the timeout ends it. */
@@ -90,15 +126,18 @@
         final LocationManager manager;
         final String provider;
         final Callback callback;
+        final Set<Request> pending;
         /**
-         * Set by the first finish, so later fixes, disabled calls or the timeout are ignored.
+         * Set by the first finish or cancel, so later fixes, disabled calls or the timeout are
+         * ignored.
          */
         boolean done;
 
-        Request(LocationManager manager, String provider, Callback callback) {
+        Request(LocationManager manager, String provider, Callback callback, Set<Request> pending) {
             this.manager = manager;
             this.provider = provider;
             this.callback = callback;
+            this.pending = pending;
         }
 
         @Override
@@ -143,18 +182,37 @@
             return null;
         }
 
-        void finish(Location location) {
+        /** Ends the request without calling the callback; used by cancelUpdates. */
+        void cancel() {
+            stop();
+        }
+
+        /**
+         * Marks the request done, cancels the pending timeout and unregisters the listener.
+         * Returns false when an earlier finish or cancel already did so.
+         */
+        private boolean stop() {
             if (done) {
-                return;
+                return false;
             }
             done = true;
-            // Cancels the pending timeout when a fix or a disabled provider ended the request
-            // first.
+            // Cancels the pending timeout when a fix, a disabled provider or a cancel ended the
+            // request first.
             handler.removeCallbacks(this);
             try {
-                // A failure while removing the listener is ignored, so the callback still runs.
+                // A failure while removing the listener is ignored, so the request still ends.
                 manager.removeUpdates(this);
             } catch (Throwable ignored) {
+            }
+            return true;
+        }
+
+        void finish(Location location) {
+            if (!stop()) {
+                return;
+            }
+            synchronized (pending) {
+                pending.remove(this);
             }
             if (location != null) {
                 callback.onLocationChanged(location);
